The release-info page shows why the app's previous process last exited only as a bare numeric code, which means nothing without looking up the Android documentation. Show a short readable reason, keep the code beside it, and still show codes the app has no wording for.

On API 30 and later, getLastExitText passes lastExitInformation.reason.toString() as the first format argument of R.string.last_exit_info. The reason property is an Int, so the page displays only a number. Somebody reading it on a device cannot tell a crash from a low-memory kill unless they know the constants in ApplicationExitInfo. The description passed as extra may help, but its initial value is empty, so I cannot rely on it to explain the number.

I want to translate the code where the text is built and leave the other two arguments, exitTime and extra, as they are. The first argument is already a String, so a longer String suits the same placeholder. The surrounding wording in the resource still has to be checked, because it may read slightly oddly around a phrase. Replacing the number entirely would be simpler to read, but the code is still the precise thing to quote or look up, so I keep it in parentheses. String resources would allow translation of the phrases, but these are diagnostic terms, so I accept short English phrases in the fragment.

With reason 4, which is REASON_CRASH, the first argument is "4" today and becomes "crash (4)". With reason 3, REASON_LOW_MEMORY, it changes from "3" to "low memory (3)". The names cover the codes 0 to 13 that came with API 30. Newer Android versions define further reasons, and for those the fallback returns the bare code, so a value such as 16 still shows as "16" and nothing is lost. The phrases contain only letters, spaces and hyphens, so they are safe if the result is parsed as HTML.

A test should pin down one named reason, including its code in parentheses, and one unrecognised number that comes back unchanged. It is also worth asserting that the crash and native crash codes, 4 and 5, give different phrases. Info.kt creates the page with ThisReleaseFragment() and no arguments, and that call keeps working because only private behaviour and the displayed reason change.

@@ -147,9 +147,31 @@
                 extra = lastExitInformation.description!!
             }
             exitInfoText = resources
-                    .getString(R.string.last_exit_info, lastExitInformation.reason.toString(), exitTime, extra)
+                    .getString(R.string.last_exit_info, getExitReasonText(lastExitInformation.reason), exitTime, extra)
         }
         return exitInfoText
+    }
+
+    // Reasons without a name here, such as those added after API 30, show as the bare code.
+    private fun getExitReasonText(reason: Int): String {
+        val name = when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "app exited itself"
+            ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+            ApplicationExitInfo.REASON_ANR -> "app not responding"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+            ApplicationExitInfo.REASON_OTHER -> "other"
+            else -> return reason.toString()
+        }
+        return "$name ($reason)"
     }
 
     override fun onResume() {
